The numeric ids that identify each field of an UpdatePermissionRequest in its Parcel are typed by hand once on the writing side and again on the reading side, and only comments ask that they match. The creator also implements Parcelable.Creator without a type, so creating a request or an array through that interface's methods yields plain Object and Object[]. Rework the class so that each id is stated once and the creator is typed to UpdatePermissionRequest, with createFromParcel and newArray returning the request types. The parcel layout and the decoded values must stay exactly as they are.

The job of this class is to keep two halves of one format in agreement. writeToParcel puts six tagged fields into a Parcel, and readFromParcel takes them out again by looking at the tag. At present that agreement rests on literals: the writer passes 1 to 6 as the second argument of the six SafeParcelWriter calls that write a field, and the switch in the reader repeats 1 to 6 as case labels. Nothing connects the 4 in writeInt for the role with the case 4 that assigns role.

The code itself admits the weakness. The comment above the role says that both sides must keep the same id and type, and the one above the flag says id 5 matches the readBoolean call. Those are instructions to a human, and the compiler can enforce half of them if the ids have one home. A slip here is quiet as well: role and version are both read with readInt, and permissionId and accountId are both strings, so swapping a pair of labels still compiles and puts values in the wrong locals.

The second gap is of the same nature. The class implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray to return Object[], although each simply delegates to a method that deals in UpdatePermissionRequest. I know that UpdatePermissionRequest assigns a new instance of this class to a CREATOR field declared as Parcelable.Creator<UpdatePermissionRequest>. With a raw implementation that assignment is an unchecked conversion; with the typed one it is an ordinary, checked assignment.

So I treat both as one piece of work: move what the class promises from prose into declarations. I introduce six private int constants at the top of the class, one per field, each with a line saying what it holds and in which type. The writer and the switch both refer to them. The interface gets its type argument, and the two overriding methods get the matching return types.

Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. This also gives a useful check for free: if somebody later gives two fields the same number, the switch contains duplicate labels and the class no longer compiles. With literals, a duplicate on the writing side passes unnoticed.

I consider an enum for the ids and decide against it. SafeParcelReader.getFieldId gives back a number from the header, so an enum needs a lookup from number to constant, plus an answer for unknown numbers, and the default branch already handles those well. A table of field descriptors driving both directions goes further still, but six fields with four different reader calls do not justify that machinery, and it makes the plain sequence of writes harder to follow.

The numbers themselves must not move. They are the tags in the parcel, and the process on the other end probably decodes them with its own code, so FIELD_VERSION is 1, FIELD_DRIVE_ID is 2, FIELD_PERMISSION_ID is 3, FIELD_ROLE is 4, FIELD_SHARING_OPTIONS_FLAG is 5 and FIELD_ACCOUNT_ID is 6. The order of the writes stays too, as do the false arguments to writeParcelable and writeString. I put a comment on the constants saying that a number is never changed or reused, since a named constant can look more negotiable than it is.

Take a request whose role is 2 and whose flag is true. Today the writer calls writeInt with id 4 and value 2, then writeBoolean with id 5 and true; the reader meets a header with id 4, enters case 4 and sets role to 2, then enters case 5 and sets the flag to true. With the constants, the same calls receive 4 and 5 through FIELD_ROLE and FIELD_SHARING_OPTIONS_FLAG, and the same branches run. Both the parcel and the decoded values are identical.

The edges of the format behave as before. A parcel carrying a field with id 7 still lands in the default branch and goes through skipUnknownField. A parcel without the role and the flag still yields role 0 and flag false, because the locals keep their defaults. The comments that speak of these cases by number need rewording, so that the digits live only beside the constants and in the summary at the top of the file.

For callers, the visible difference is in static types only. Code that calls createFromParcel directly on this class gets an UpdatePermissionRequest where it gets an Object today, and an existing cast on that result remains valid, merely redundant. The same goes for newArray. Code that uses the creator through the raw interface still compiles, and the compiler generates bridge methods for the erased signatures, so the framework finds what it calls now. Only a subclass that overrides one of these methods with the wider return type would break; I think that is unlikely, but a quick search should confirm it.

One thing remains a matter of discipline: the type of each field. Sharing an id does not stop someone from writing the role as a string and reading it with readInt. I therefore keep that warning in the comment over the role, narrowed to the type, and let the comment on each constant name the type. The sentence in the file summary that calls the creator methods raw becomes false, so it has to change along with the declaration.

A test should pin the format rather than the constants. The most valuable one writes a request with six distinct values, walks the headers and asserts the ids 1 to 6 in order, with the numbers spelled out in the test so that renumbering a constant fails it. Beside that, a round trip through createFromParcel, assigned without a cast, should compare each field, using different strings for permissionId and accountId and different ints for version and role, so that a swap shows up. A parcel with an extra id 7 should decode to the same request.

@@ -2,8 +2,9 @@
  * Round-trips UpdatePermissionRequest through a Parcel using six tagged fields: version (1), drive
  * id (2), permission id (3), role (4), a sharing-options flag (5) and account id (6).
  * writeToParcel frames them in one object header. readFromParcel scans field headers until that
- * header's end, decoding each by id, then calls the constructor. The raw Parcelable.Creator
- * methods createFromParcel and newArray delegate to readFromParcel and createArray.
+ * header's end, decoding each by id, then calls the constructor. Both directions take the ids from
+ * the FIELD_ constants. The Parcelable.Creator methods createFromParcel and newArray are typed to
+ * UpdatePermissionRequest and delegate to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.internal.UpdatePermissionRequest;
 
-public class UpdatePermissionRequestCreator implements Parcelable.Creator {
+public class UpdatePermissionRequestCreator implements Parcelable.Creator<UpdatePermissionRequest> {
+    // Field ids as they stand in the parcel, shared by writeToParcel and readFromParcel. The
+    // numbers are part of the parcel format: never change or reuse one, and give any new field an
+    // id of its own.
+    /** Version code of the request, an int. */
+    private static final int FIELD_VERSION = 1;
+    /** Drive id the permission belongs to, a DriveId parcelable. */
+    private static final int FIELD_DRIVE_ID = 2;
+    /** Id of the permission to update, a string. */
+    private static final int FIELD_PERMISSION_ID = 3;
+    /** Role to set, an int. */
+    private static final int FIELD_ROLE = 4;
+    /** Sharing-options flag, a boolean. */
+    private static final int FIELD_SHARING_OPTIONS_FLAG = 5;
+    /** Account id, a string. */
+    private static final int FIELD_ACCOUNT_ID = 6;
+
     /**
      * Writes a UpdatePermissionRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link UpdatePermissionRequest}.
@@ -26,22 +43,25 @@
         // The start position feeds finishObjectHeader after the sixth field, so any new field must
         // be written before that call.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, updatePermissionRequest.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, updatePermissionRequest.driveId, flags, false);
-        SafeParcelWriter.writeString(dest, 3, updatePermissionRequest.permissionId, false);
-        // The role travels as a plain int under id 4 and is read back with readInt. Both sides
-        // must keep the same id and type.
-        SafeParcelWriter.writeInt(dest, 4, updatePermissionRequest.role);
-        // The flag is written as a boolean under id 5, matching the readBoolean call in
-        // readFromParcel.
-        SafeParcelWriter.writeBoolean(dest, 5, updatePermissionRequest.sharingOptionsFlag);
-        SafeParcelWriter.writeString(dest, 6, updatePermissionRequest.accountId, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, updatePermissionRequest.versionCode);
+        SafeParcelWriter.writeParcelable(
+                dest, FIELD_DRIVE_ID, updatePermissionRequest.driveId, flags, false);
+        SafeParcelWriter.writeString(
+                dest, FIELD_PERMISSION_ID, updatePermissionRequest.permissionId, false);
+        // The role travels as a plain int and is read back with readInt. The constant keeps the id
+        // the same on both sides, but the type must still be kept in step by hand.
+        SafeParcelWriter.writeInt(dest, FIELD_ROLE, updatePermissionRequest.role);
+        // The flag is written as a boolean, matching the readBoolean call in readFromParcel.
+        SafeParcelWriter.writeBoolean(
+                dest, FIELD_SHARING_OPTIONS_FLAG, updatePermissionRequest.sharingOptionsFlag);
+        SafeParcelWriter.writeString(
+                dest, FIELD_ACCOUNT_ID, updatePermissionRequest.accountId, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public UpdatePermissionRequest readFromParcel(Parcel parcel) {
         // Each local keeps its default when its field is missing. For example, a parcel without
-        // fields 4 and 5 yields role 0 and flag false.
+        // FIELD_ROLE and FIELD_SHARING_OPTIONS_FLAG yields role 0 and flag false.
         boolean sharingOptionsFlag = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String permissionId = null;
@@ -54,27 +74,27 @@
             // Dispatch is by id, so field order in the parcel does not matter. A repeated id
             // overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PERMISSION_ID:
                     permissionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ROLE:
                     role = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_SHARING_OPTIONS_FLAG:
                     sharingOptionsFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_ID:
                     accountId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids beyond 6 are skipped using their header size, so the read still ends at
-                    // end.
+                    // Ids without a FIELD_ constant are skipped using their header size, so the
+                    // read still ends at end.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -97,12 +117,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public UpdatePermissionRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public UpdatePermissionRequest[] newArray(int size) {
         return createArray(size);
     }
 }
